An allot order can end up showing the wrong warehouse. If the in or out warehouse id on an order is changed to a different one, the name of the previous warehouse stays behind, so the order pairs the new id with the old name and the list displays a warehouse that is no longer involved.

Changing an id should leave that side's name unset until a new one is given. First-time filling must work in either order, and a name set over an earlier one just before the id changes must survive. Already serialized orders must stay readable.

The warehouse part of this bean is held in two loose halves per side: an id and a name. Both setters on the in side are single assignments, and the out side is built the same way. Nothing connects the two halves, and the field comment says as much when it notes that setting an id never fills in the matching name. What it does not say is the awkward consequence: setting an id also never removes a name that has just become wrong.

Take an order whose in side is "W1" with the name "North". Under the present lines, setInWhsId("W2") stores "W2" and returns. getInWhsName() still answers "North", so the bean claims that warehouse W2 is called North. A missing name is at least recognisable as missing, whereas this one looks perfectly valid, and nothing in the bean lets a reader tell the difference.

That matters because the names are what people read. The allot order index puts getOutWhsName() straight into a text view, and the diaobo list does the same with getInWhsName(). Neither compares the name with the id, so a leftover goes directly to the screen. On a document whose purpose is moving stock between two warehouses, a wrong warehouse name is a serious thing to display.

The bean cannot look up the right name for a new id, and I do not want it to try. What it can do is notice that the name it holds was meant for another id and let go of it. Null is already the state of a name nobody has set, so I use that instead of inventing a placeholder text. In the example, setInWhsId("W2") then leaves getInWhsName() at null until the caller supplies the proper name.

The obvious form of this is to null the name whenever the id differs, but it is too blunt. On a fresh bean the name may well arrive before the id, for instance when something fills the properties in its own order. Going from no id to a first id therefore has to keep the name. The condition starts with the old id being non-null, so setInWhsName("North") followed by setInWhsId("W1") on a new bean still gives both values, exactly as it does now.

The second trap is a bean that is filled again with the name first. It holds "W1" and "North", then receives setInWhsName("South") and then setInWhsId("W2"). Today that ends correctly with "W2" and "South". A plain comparison of ids would throw "South" away and break a caller that is doing nothing wrong. So the bean has to remember one small fact per side: whether a name has been set over an existing one since the id was last set.

With that fact the sequence works. When "South" arrives, "North" is still there, so the replacement is recorded. When "W2" arrives, the ids differ but the name is known to be newer than the old pairing, so it is kept. The id setter then clears the record, because from that point the name and the id belong together again. A later setInWhsId("W3") with no new name drops "South", as it should.

The record is only ever raised by the name setter and only lowered by the id setter. I prefer that to recomputing it on each name call, because a caller may blank the name before writing the new one. Starting from "W1" and "North", the calls setInWhsName(null), setInWhsName("South") and setInWhsId("W2") should keep "South". If the second call reset the record on finding a null name, "South" would be lost.

Some sequences stay ambiguous, and I choose a reading for each. If a side has an id but no name, and a name arrives and then another id, the bean treats the name as belonging to the first id and drops it; it is indistinguishable from the ordinary fill followed by a change. In the other direction, a name that is corrected in place and followed by a new id is kept, which is simply today's result. When in doubt after a replacement, I would sooner keep what the caller wrote last.

Two smaller cases follow from the condition. Setting the same id again changes nothing about the name, since equal ids never count as a change. Setting the id to null after it had a value does drop the name, because a name without the id it described is just as much a leftover. Comparing through the old id's own equals is safe here, as the null test comes first, and it avoids leaning on a newer utility class.

Serialization needs care, since the class is Serializable and the lines I touch declare no explicit version id. If it relies on the computed one, new fields or methods could make stored orders unreadable. The computation leaves out private transient fields and private methods, so the two records are private and transient and the shared check is a private static method. The saved form gains nothing either. A bean read back starts with no replacement recorded, which is the right assumption for a finished order.

The fields are public, and a write straight to inWhsId or outWhsName bypasses all of this. I leave that as it is, because narrowing the fields would break code that reads them directly. The comments need to say so, and both the opening description and the warehouse comment have to change, as the accessors are no longer all plain reads and writes. The diaobo list also shows a status name and a creator name; whether those can go stale in the same manner is a separate question. The status name feeds a colour lookup there, so making it null would probably need checking first.

A test should run the same sequences on both sides, since the logic is mirrored and a swapped field would be an easy slip. It should pin down the first fill in both orders, the plain id change that yields a null name, the repeated id that keeps the name, the name-first refill that ends with "W2" and "South", and the following change that drops "South". One check that changing the in side leaves the out name alone completes it, and a serialized round trip is worth having beside them.

@@ -1,7 +1,8 @@
 /*
  * Describes one allot order between an out warehouse and an in warehouse, with its status,
  * creator, dates, quantity and money. It is a Serializable bean whose public fields mostly have
- * plain getter and setter pairs that only read or write them.
+ * plain getter and setter pairs that only read or write them. The warehouse setters do more:
+ * they keep the name of a previous warehouse from staying behind when the id changes.
  */
 package com.talvonia.tryshopping.entity.model.allot;
 
@@ -21,7 +22,9 @@
 	public String orderNo;
 	/**
 	 * Warehouse ids and names are separate fields on both sides, so setting an id never fills in
-	 * the matching name.
+	 * the matching name. Changing an id through its setter does drop a name that was left over
+	 * from the previous id, so the name is null until it is set again. Writing the fields
+	 * directly has no such effect.
 	 */
 	public String inWhsId;
 	public String inWhsName;
@@ -43,6 +46,18 @@
 	 * the field itself.
 	 */
 	public boolean isUserSelect;
+
+	/**
+	 * True when the in warehouse name was set over an existing one after the id was last set.
+	 * Such a name may already belong to the id that is set next, so that id must not drop it.
+	 * Private and transient, so that neither the serialized form nor the computed
+	 * serialVersionUID of this class changes.
+	 */
+	private transient boolean inWhsNameReplaced;
+	/**
+	 * The same as inWhsNameReplaced, for the out warehouse.
+	 */
+	private transient boolean outWhsNameReplaced;
 
 	public double getTotalQuantity() {
 		return totalQuantity;
@@ -83,13 +98,28 @@
 	public String getInWhsId() {
 		return inWhsId;
 	}
+	/**
+	 * Sets the in warehouse id. If it differs from an id set before, the name of that previous
+	 * warehouse is dropped, unless the name was replaced in the meantime.
+	 */
 	public void setInWhsId(String inWhsId) {
+		if (isLeftOverName(this.inWhsId, inWhsId, inWhsNameReplaced)) {
+			this.inWhsName = null;
+		}
 		this.inWhsId = inWhsId;
+		// from here on the name and the id belong together
+		inWhsNameReplaced = false;
 	}
 	public String getInWhsName() {
 		return inWhsName;
 	}
+	/**
+	 * Sets the in warehouse name. It may be set before or after the id.
+	 */
 	public void setInWhsName(String inWhsName) {
+		if (this.inWhsName != null) {
+			inWhsNameReplaced = true;
+		}
 		this.inWhsName = inWhsName;
 	}
 	public String getItemTypes() {
@@ -107,8 +137,17 @@
 	public String getOutWhsId() {
 		return outWhsId;
 	}
+	/**
+	 * Sets the out warehouse id. If it differs from an id set before, the name of that previous
+	 * warehouse is dropped, unless the name was replaced in the meantime.
+	 */
 	public void setOutWhsId(String outWhsId) {
+		if (isLeftOverName(this.outWhsId, outWhsId, outWhsNameReplaced)) {
+			this.outWhsName = null;
+		}
 		this.outWhsId = outWhsId;
+		// from here on the name and the id belong together
+		outWhsNameReplaced = false;
 	}
 	public String getOrderId() {
 		return orderId;
@@ -125,8 +164,24 @@
 	public String getOutWhsName() {
 		return outWhsName;
 	}
+	/**
+	 * Sets the out warehouse name. It may be set before or after the id.
+	 */
 	public void setOutWhsName(String outWhsName) {
+		if (this.outWhsName != null) {
+			outWhsNameReplaced = true;
+		}
 		this.outWhsName = outWhsName;
+	}
+	/**
+	 * Tells whether the name held for a warehouse still describes oldId once newId is set.
+	 * Without an old id the name was given ahead of its first id and is no leftover.
+	 */
+	private static boolean isLeftOverName(String oldId, String newId, boolean nameReplaced) {
+		if (oldId == null || oldId.equals(newId)) {
+			return false;
+		}
+		return !nameReplaced;
 	}
 	public String getCreateId() {
 		return createId;
